reportsNear and poiStatesNear miss rows that lie inside the radius when the circle crosses the 180th meridian. A driver at longitude 179.999 is never warned of a report at -179.999, a few hundred metres ahead. Close to the poles, the search area is also narrower than the circle, with the same effect. Both queries should return every unexpired row within the radius, wherever the position is. The fetch stamps split at the same meridian: one tile gets two keys, so a fetch stamped from one side is unknown on the other. That tile should have one stamp. Results elsewhere must not change.

Both near queries work in two steps. SQL first cuts the table down with a lat/lon box, and metresBetween then trims the candidates to the circle. This only works if the box contains the whole circle, because the distance filter can drop a row but can never bring back one that SQL left out. The fault is in how box computes the longitude bounds.

box returns lon - dLon and lon + dLon as plain numbers, and the queries put them into a single lon BETWEEN ? AND ?. Longitude is circular, though: 180 and -180 are the same meridian. When the upper bound passes 180, the part of the box beyond it covers values that no normally stored longitude has, and the rows on the other side, with longitudes just above -180, fail the comparison. The same happens in mirror image when the lower bound falls below -180.

Take a position at latitude -16.8, longitude 179.999, with a radius of 600 m. The cosine is about 0.957, so dLon is about 0.00565 and the bounds are about 179.99335 and 180.00465. A report at the same latitude and longitude -179.999 is 0.002 degrees away, which is roughly 213 m. It is well inside the radius, yet -179.999 is not between those bounds, so the SQL drops it before any distance is measured.

The second weakness is the floor of 0.01 on the cosine. It keeps the box finite, but from a latitude of roughly 89.4 degrees upwards the real cosine is smaller than 0.01, so the box becomes narrower than the circle. At latitude 89.9 with 600 m, dLon is 600 / 1,110, about 0.54 degrees. A row on the same latitude and 2 degrees further east is only about 388 m away, and it is missed. Few people drive there, but the cause is the same: the box does not contain the circle.

I want the box to describe the longitudes as a list of ranges. Usually there is one range from lon - dLon to lon + dLon. If the lower bound reaches -180 or the upper bound reaches 180, the list has two ranges that meet at the meridian. If the circle touches a pole, every longitude is reachable and the single range is -180 to 180. With the first example, the ranges become about 179.99335 to 180 and -180 to -179.99535. The report at -179.999 lies in the second range and goes on to the distance check.

For the width, I measure the cosine at the edge of the circle nearest the pole instead of at its centre, because degrees of longitude are shortest there. This makes the floor unnecessary: if that edge is at 90 degrees or beyond, the whole range is used, and otherwise the cosine is positive. In the polar example the edge is at about 89.9054 degrees and dLon becomes about 3.27 degrees, so the row 2 degrees away is now a candidate. At latitude 60 with 600 m, dLon is still about 0.0108 degrees, so the extra candidates there are negligible.

Another way would be to run the query twice, once with the position and once with its longitude shifted by 360 degrees, and to join the two lists. That makes every caller pay for a second query or repeats the decision in both near methods. It could also return a row twice when the box covers every longitude. One condition with an OR between the longitude ranges returns each row once, and for ordinary positions it is the same single range as today.

Dropping the longitude condition whenever the box crosses the meridian would also be correct, because the distance check would remove the surplus. It would read every unexpired row of the latitude band, however, and the prefilter exists to avoid exactly that. Two narrow ranges cost nothing extra in clarity once the bounds and the SQL text are built together.

That is the reason for keeping the condition and its arguments in one small class. The number of placeholders now depends on the number of ranges, so two methods that each hold their own SQL text while the arguments come from elsewhere could easily drift apart. With both in one place, the expiry, the latitude bounds and the longitude bounds stay in the same order. The longitude part needs parentheses, because AND binds tighter than OR in SQL. Without them, a row in the second range would pass without any check of its expiry or latitude.

The comparisons at the limits deserve care. BETWEEN is inclusive, and a stored row may have exactly 180.0 or exactly -180.0. I therefore split as soon as a bound equals the limit, so that both spellings of the meridian are covered. The two ranges cannot overlap, because a dLon of 180 or more falls back to the full range first. A position at exactly 180 or -180 needs no special case, since one of its bounds always passes the limit when the radius is positive.

The distance check itself should need no change. The comment in reportsNear calls it a haversine, and a haversine takes the sine of half the longitude difference, so a difference of 359.998 degrees gives the same distance as 0.002. metresBetween is defined elsewhere, so this still has to be checked, and a test across the meridian checks it directly.

tileArgs has the same seam. It rounds to thousandths of a degree, so the tile centred on the meridian reaches from 179.9995 to -179.9995. Longitude 179.9996 gives the key 180000 and -179.9996 gives -180000, which are two keys for one tile. I map 180000 to -180000 and leave every other key alone. FuelPriceRefresher asks shouldFetchTile about its own anchor position, so a car crossing the line can otherwise trigger a fetch that was just made. A stamp already stored under 180000 is no longer found, which costs one additional fetch for that tile at most. The feeds' stamp at (0.001, 0.001) keeps its key.

The signatures of reportsNear and poiStatesNear stay as they are, and so do their expiry and distance rules, so the proximity code that calls them needs no change. Away from the meridian and the poles, the longitude range is the old one widened by a sliver, and the circle check still decides which rows come back. Nothing changes in the tables themselves.

A test should store a report at longitude -179.999 and find it from 179.999, and then do the reverse. It should do the same for a station state, and also include a row across the line that lies outside the radius and one in the second range at a distant latitude, which must both stay out. A polar case at 89.9 with the row 2 degrees away pins the width. For the tiles, marking 179.9996 as fetched should make shouldFetchTile false at -179.9996, while a neighbouring tile still answers true. An ordinary position such as 45.76, 4.84 should keep returning exactly the rows within its radius.

@@ -4,7 +4,8 @@
  * CommunitySync reads them with the unsent queries, posts them, calls markSent, and then hands the
  * server's answer to applyPulledReports and applyPulledPois, which the feed fetcher also uses. The
  * proximity engines read through reportsNear and poiStatesNear, which cut by a lat/lon box in SQL
- * and then by exact distance. Expired rows stay until purgeExpired runs, but the near queries
+ * and then by exact distance. The box and the tile keys both treat the longitudes 180 and -180 as
+ * the one meridian they are. Expired rows stay until purgeExpired runs, but the near queries
  * already skip them.
  */
 package com.eltatec.app.data.community
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 
@@ -111,18 +113,18 @@
 
     /** Unexpired reports within [radiusM] of the position. */
     fun reportsNear(lat: Double, lon: Double, radiusM: Double): List<CommunityReport> {
-        val box = box(lat, lon, radiusM)
+        val near = nearBox(lat, lon, radiusM)
         // The box is a cheap SQL prefilter, and the haversine check after it trims the box's
-        // corners down to the circle. expires_at > now hides rows that purgeExpired has not yet
-        // removed.
-        return reports("expires_at > ? AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?", arrayOf(System.currentTimeMillis().toString()) + box)
+        // corners down to the circle. The check can only drop rows, so the box has to hold the
+        // whole circle. Its expires_at > now hides rows that purgeExpired has not yet removed.
+        return reports(near.where, near.args(System.currentTimeMillis()))
             .filter { metresBetween(lat, lon, it.lat, it.lon) <= radiusM }
     }
 
     /** Unexpired station states of [types] within [radiusM] of the position. */
     fun poiStatesNear(lat: Double, lon: Double, radiusM: Double, types: Set<PoiStateType>): List<CommunityPoiState> {
-        val box = box(lat, lon, radiusM)
-        return poiStates("expires_at > ? AND lat BETWEEN ? AND ? AND lon BETWEEN ? AND ?", arrayOf(System.currentTimeMillis().toString()) + box)
+        val near = nearBox(lat, lon, radiusM)
+        return poiStates(near.where, near.args(System.currentTimeMillis()))
             .filter { it.type in types && metresBetween(lat, lon, it.lat, it.lon) <= radiusM }
     }
 
@@ -260,19 +262,48 @@
         put("trust_factor", p.trustFactor)
     }
 
-    /** The lat/lon bounds of a square around the position, as query arguments. */
-    private fun box(lat: Double, lon: Double, radiusM: Double): Array<String> {
-        // Uses 111,000 m per degree of latitude. A degree of longitude shrinks with cos(lat),
-        // which is floored at 0.01 so the box stays finite near the poles. For 600 m at latitude
-        // 60, dLat is 0.0054 and dLon is 600 / 55,500, about 0.0108 degrees.
-        val dLat = radiusM / 111_000.0
-        val dLon = radiusM / (111_000.0 * cos(Math.toRadians(lat)).coerceAtLeast(0.01))
-        return arrayOf(lat - dLat, lat + dLat, lon - dLon, lon + dLon).map { it.toString() }.toTypedArray()
-    }
-
-    /** Tiles of a thousandth of a degree, so the feeds' stamps at (0.001, 0.001) and (0.002, 0.002) stay apart. */
-    private fun tileArgs(lat: Double, lon: Double) =
-        arrayOf(floor(lat * 1000 + 0.5).toLong().toString(), floor(lon * 1000 + 0.5).toLong().toString())
+    /** The lat/lon box that holds the whole circle of [radiusM] around the position. */
+    private fun nearBox(lat: Double, lon: Double, radiusM: Double): NearBox {
+        val dLat = radiusM / METRES_PER_DEGREE
+        return NearBox((lat - dLat)..(lat + dLat), lonRanges(lat, lon, radiusM))
+    }
+
+    /**
+     * The longitudes that the circle of [radiusM] around the position can reach: one range as a rule, two where the
+     * circle crosses the 180th meridian, and every longitude where it touches a pole.
+     */
+    private fun lonRanges(lat: Double, lon: Double, radiusM: Double): List<ClosedFloatingPointRange<Double>> {
+        val everywhere = listOf(-MAX_LON..MAX_LON)
+        // A degree of longitude shrinks with cos(lat), so the width is taken at the circle's edge
+        // nearest the pole, where the degrees are shortest. For 600 m at latitude 60, that edge is
+        // 0.0054 degrees further on and dLon is 600 / 55,491, about 0.0108 degrees.
+        val edgeLat = abs(lat) + radiusM / METRES_PER_DEGREE
+        if (edgeLat >= 90.0) return everywhere
+        val dLon = radiusM / (METRES_PER_DEGREE * cos(Math.toRadians(edgeLat)))
+        if (dLon >= MAX_LON) return everywhere
+        val west = lon - dLon
+        val east = lon + dLon
+        // A bound past the meridian comes back in from the other side. A bound exactly on it
+        // splits too, because a row there may be stored as 180 or as -180. With dLon under 180,
+        // at most one bound can pass, and the two ranges never overlap.
+        return when {
+            west <= -MAX_LON -> listOf((west + FULL_TURN)..MAX_LON, -MAX_LON..east)
+            east >= MAX_LON -> listOf(west..MAX_LON, -MAX_LON..(east - FULL_TURN))
+            else -> listOf(west..east)
+        }
+    }
+
+    /**
+     * Tiles of a thousandth of a degree, so the feeds' stamps at (0.001, 0.001) and (0.002, 0.002) stay apart. The
+     * tile centred on the 180th meridian is reached from both sides and has one key.
+     */
+    private fun tileArgs(lat: Double, lon: Double): Array<String> {
+        val latKey = floor(lat * 1000 + 0.5).toLong()
+        val lonKey = floor(lon * 1000 + 0.5).toLong()
+        // 179.9996 rounds to 180000 and -179.9996 to -180000, which are the same tile.
+        val wrappedLonKey = if (lonKey == MAX_LON_KEY) -MAX_LON_KEY else lonKey
+        return arrayOf(latKey.toString(), wrappedLonKey.toString())
+    }
 
     private class Helper(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -297,12 +328,42 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
+    /**
+     * A latitude band and the longitude ranges within it, as the condition and arguments of a query. The two are
+     * built together because the number of placeholders follows the number of ranges.
+     */
+    private class NearBox(
+        private val lats: ClosedFloatingPointRange<Double>,
+        private val lons: List<ClosedFloatingPointRange<Double>>,
+    ) {
+        /**
+         * Picks the unexpired rows in the box. The parentheses keep the expiry and the latitude binding for every
+         * longitude range.
+         */
+        val where: String =
+            "expires_at > ? AND lat BETWEEN ? AND ? AND (" + lons.joinToString(" OR ") { "lon BETWEEN ? AND ?" } + ")"
+
+        /** The arguments of [where], in its order, with [now] as the time that rows must outlast. */
+        fun args(now: Long): Array<String> {
+            val bounds = (listOf(lats) + lons).flatMap { listOf(it.start.toString(), it.endInclusive.toString()) }
+            return (listOf(now.toString()) + bounds).toTypedArray()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "community.db"
         private const val KEY_DEVICE_ID = "device_id"
         /** A price holds as long as the official feeds' rows. */
         private const val PRICE_TTL_MS = 26L * 60 * 60 * 1000
         private const val STATE_TTL_MS = 2L * 60 * 60 * 1000
+
+        /** The length of a degree of latitude, and of a degree of longitude at the equator. */
+        private const val METRES_PER_DEGREE = 111_000.0
+        /** Longitudes run from minus this to this, and both ends are the same meridian. */
+        private const val MAX_LON = 180.0
+        private const val FULL_TURN = 360.0
+        /** [MAX_LON] as a tile key, in thousandths of a degree. */
+        private const val MAX_LON_KEY = 180_000L
 
         /** How long a report holds, by its family: a jam clears sooner than roadworks. */
         internal fun reportTtlMs(type: ReportType): Long = when (CommunityCategoriesKt.familyIdFor(type)) {
